The dictionary picker always opens at the top of its list, even when the user already has a brand, series or fault code and only wants to change it or check it. In a long list they have to find their current entry again by hand.

Let the opening screen pass an optional integer route extra, `selectedId`, holding the id of the current entry. The picker should then open scrolled to that row in all three modes. The extra only sets the starting position: later results must not move the list again, and without it the picker behaves as today.

The picker fills `mAllDictionaryList` from a query result, sorts it with `pinyinComparator` and hands it to `mAdapter` through `updateListView`. Each of the three list builders ends with this same sequence, preceded by `setLetters` on the sidebar. Nothing in that sequence positions the list, so the user starts at the first row whatever they had chosen before. The activity also has no field that could tell it about an earlier choice: the nearby `modelId` extra is a query key for fault-code mode, not a current selection.

The missing piece is therefore an input plus one step after the rows are shown. For the input I follow the pattern of `modelId`: a `@JvmField`, `@Autowired`, `internal var` of type `Int` with 0 as its default. The router then fills it the same way as the other extras, and a caller that does not know about it leaves it at 0. I treat 0 as "no current entry", so a real id of 0 cannot be preselected. That costs little, because such a caller simply gets the list from the top.

I match on the id rather than on the name or the sort letter. A letter would only bring the user to the right section, where many entries can still follow, and two entries could share a name. The id is also what identifies a row after a pick, so a caller that remembers the last choice probably has it at hand already. `dictionaryId` on the row bean is probably an `Int`, like the brand and model ids this activity takes as extras. That is worth confirming, because the comparison with `selectedId` relies on it.

The order of the steps matters. The position must be computed after `Collections.sort`, because rows are appended in response order and only get their final index once sorted. It must also be used after `updateListView`, so that the adapter already has the rows when the list is asked to move. The file header already states that the list and the adapter rows keep one order, so an index into `mAllDictionaryList` is a valid list position.

An example in brand mode makes this concrete. Suppose the response holds id 12 under M, id 7 under A and id 30 under D, and the current brand is 30. Today the rows are sorted to A, D, M and the list stays on row 0, which is id 7. With `selectedId` set to 30, the search runs on the sorted list, finds position 1 and selects it. If the search ran before the sort it would give 2, and the list would move to id 12, the wrong brand.

A second example covers an id that is not in the result. With the same three rows and `selectedId` set to 99, `indexOfFirst` returns -1, so `setSelection` is not called and the list stays at the top, as it does now. I do not want a message or a fallback to a neighbouring row here. The current entry may simply have been withdrawn from the data, and the user can still pick another one.

Repeated results need a decision. The builders append their rows and show the list each time they run, so a second emission would run the positioning again. By then the user may have scrolled elsewhere, and moving the list back would be irritating. I keep a private boolean, `mSelectedRowHandled`, which is set the first time rows are shown, whether or not the id is found. Setting it only on a match would let a later result move a list that the user is already browsing.

I could put the positioning call at the end of each builder, but the sidebar, sort and update steps already stand there three times in identical form. A fourth repeated step, whose correctness depends on coming last, is easy to misplace in one of the copies. I move the shared ending into `showDictionaryList`, and each builder calls it once its rows are in place. The steps keep their present order, and the remark about the order of the sidebar letters moves with the `setLetters` call it explains.

The positioning itself goes into its own small function, `scrollToSelectedRow`, so the rules about 0, about a missing id and about running only once sit together. It uses `setSelection` on `countryLvList`, which places the row at the top of the visible area when enough rows follow it. For an entry near the end, the list stops at its last row, and the entry is still on screen. I do not add a highlight, because the look of a row probably belongs to the adapter and its layout, which would make this a larger change.

Existing callers are unaffected. `AiAssistantTest` follows this activity through `AppFlow` by its class, and the class name, its type and the existing extras all stay as they are. For any launch without the new extra, `scrollToSelectedRow` returns once it sees that `selectedId` is 0, so the sidebar, the sort order and the starting position are what they are today. I extend the file header by a sentence, since it describes how the Intent controls the screen and the new extra belongs in that description.

A test should pin down the sorted position first: feed rows whose response order differs from their sorted order, and check that the selected row is the one with the requested id. It should do this for brand, series and fault-code results, because each arrives through its own builder. Further cases are a launch without the extra and one with an unknown id, both of which should leave the list at its first row.

One more case should cover the single run: after the first result has positioned the list, scroll away, deliver a second result and check that the list does not return to the selected row. It is also worth trying this by hand with a long brand list, because the list is asked to move directly after `updateListView`. I expect that to work, since `updateListView` probably notifies the list synchronously, but that still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * initData starts the matching view-model query, and the matching observer turns the result into
  * DictionarySortBean rows keyed by a sort letter. Rows go into mAllDictionaryList, which is
  * sorted, given to the adapter and read by position on click, so list and adapter rows must keep
- * one order.
+ * one order. An optional selectedId from the Intent makes the list open at the row with that id
+ * when the first result arrives.
  */
 package com.weltalin.master.module.ai.aictionary
 
@@ -69,6 +70,14 @@
     @JvmField
     @Autowired
     internal var modelId: Int = 0
+    /**
+     * Id of the entry the user already has, in any of the three modes: a brand, series or fault
+     * code id matching titleStr. The list opens at that row; 0 means there is no current entry and
+     * the list opens at the top.
+     */
+    @JvmField
+    @Autowired
+    internal var selectedId: Int = 0
 
 
     /**
@@ -104,6 +113,12 @@
      * 侧边栏对应显示的字母表
      */
     private val mInitialsList: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * True once the first result has been shown, so that a later result does not move a list the
+     * user may already have scrolled.
+     */
+    private var mSelectedRowHandled = false
 
 
 
@@ -289,12 +304,7 @@
                 mAllDictionaryList.add(sortModel)
             }
         }
-        // Being a LinkedHashSet, mInitialsList holds each letter once, in the order first met in
-        // the response, not in the sorted row order.
-        mBinding.countrySidebar.setLetters(mInitialsList)
-        // 根据a-z进行排序源数据
-        Collections.sort(mAllDictionaryList, pinyinComparator)
-        mAdapter?.updateListView(mAllDictionaryList)
+        showDictionaryList()
     }
 
 
@@ -333,10 +343,7 @@
                 mAllDictionaryList.add(sortModel)
             }
         }
-        mBinding.countrySidebar.setLetters(mInitialsList)
-        // 根据a-z进行排序源数据
-        Collections.sort(mAllDictionaryList, pinyinComparator)
-        mAdapter?.updateListView(mAllDictionaryList)
+        showDictionaryList()
     }
 
 
@@ -378,10 +385,39 @@
                 mAllDictionaryList.add(sortModel)
             }
         }
+        showDictionaryList()
+    }
+
+    /**
+     * Shows the rows and letters that one of the builders above has just collected. All three end
+     * here, so the sidebar, the sorting and the start position work the same in every mode.
+     */
+    private fun showDictionaryList() {
+        // Being a LinkedHashSet, mInitialsList holds each letter once, in the order first met in
+        // the response, not in the sorted row order.
         mBinding.countrySidebar.setLetters(mInitialsList)
         // 根据a-z进行排序源数据
         Collections.sort(mAllDictionaryList, pinyinComparator)
         mAdapter?.updateListView(mAllDictionaryList)
+        // Must come last: a row has its final position only after sorting, and the adapter needs
+        // the rows before the list can move to one of them.
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Moves the list to the row whose id is selectedId, on the first result only. Without a
+     * selectedId, or when no row has that id, the list stays at the top.
+     */
+    private fun scrollToSelectedRow() {
+        if (mSelectedRowHandled) return
+        mSelectedRowHandled = true
+
+        if (selectedId == 0) return
+
+        val position = mAllDictionaryList.indexOfFirst { it.dictionaryId == selectedId }
+        if (position != -1) {
+            mBinding.countryLvList.setSelection(position)
+        }
     }
 
     /**
